When a shopper asks to be notified about a variant, the success message shows only the server's text, even when the fragment holds reward coins and the handler works out the price after coins for another call. Shoppers never learn what the item would cost them. Let the code that starts the request choose to have that price shown beneath the server's message, in its own wording and currency. Without coins or a price, only the server's message should appear, and the price shown must never fall below zero. Requests that don't ask for this must behave as they do today.

On success, the handler passes response?.message.toString() to d and nothing else. Further down it works out a price after coins, variants?.price minus fragment.rewardCoins, rounded, and uses it only as an argument sitting just before rewardCoinsPercent in a later call. So the figure a shopper would care about most at this moment already exists in the class, but it is worked out inline in an argument list, after the message has gone out. The need is to make it reachable earlier and to let the caller ask for it.

I want the option on the constructor, as a last parameter with a null default. ProductFragment builds the handler with five positional arguments and calls start() on it, so that line keeps compiling and gets the plain message. The parameter is a function from Int to String rather than a Boolean. A Boolean would force this class to hard-code a sentence and a currency, and nothing in these lines says which currency a price is in. With a function, the fragment that owns the screen also owns the wording, and this class only decides whether there is a price worth showing.

The calculation should exist once. If I wrote the subtraction again for the message, the two figures could drift apart when someone changes the rounding. I therefore move it into a private method that returns null when there are no coins or no price, which is exactly what the inline if and else give now, and the later call uses that method. The 500 and 50 example in the comment moves along with it.

Take a price of 500, 50 coins and a server message of "Saved". At present d receives "Saved", and 450 goes only to the later call. With a caller that supplies the wording "Price after coins: 450" for that number, d receives "Saved", a line break, and then that sentence, while the later call still gets 450. With no wording supplied, d receives "Saved" just as before, because the method that builds the text returns the message before it looks at any price.

Coins can be worth more than the item. A price of 30 with 50 coins gives -20 today, and the later call receives that figure. I leave it alone there, since whatever consumes it may rely on the raw value, but telling a shopper that something costs -20 is nonsense. Only the number handed to the wording function is raised to zero, so the same input displays 0 and still passes -20 onwards.

Zero coins need a decision too. The existing argument checks only for null, so a price of 500 with 0 coins yields 500, and that must stay. In the message, though, a price after coins that equals the ordinary price says nothing useful, so I treat zero or fewer coins like having none and show the server's text alone. A null variant or a null price ends the same way. A null server message still turns into the text "null", as it does now; that is a separate question and I don't want to alter it under this task.

The extra text goes on its own line because the server's message may not end with punctuation, and joining the two with a space could read badly. How d lays out a line break still has to be checked on a device. The comment at the top of the class describes what is passed on success, so it needs a sentence about the optional line. The failure path has no price to offer and keeps passing only its message.

Tests should pin the default first: with no wording supplied, the text is the server's message even when coins and a price are present. Then come 500 with 50 coins giving 450 in both places, 30 with 50 coins giving 0 in the message and -20 in the later argument, and the cases of null coins, zero coins and a null price, where the wording function must not be called at all.

@@ -4,7 +4,8 @@
  * and i.I0 are called with the product and variant titles. When the fragment holds reward coins,
  * i.y0 is also called with a computed discount, and h.V follows in every case. On failure, only
  * the message is passed to d. The product and variants may be null, and values taken from them use
- * safe calls.
+ * safe calls. A caller may supply coinPriceText to have the price after coins shown on a line of
+ * its own below the success message.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -29,7 +30,10 @@
     private val notifyProduct: NotifyProduct,
     private val product: Product?,
     private val variants: Variants?,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Words the price after coins for the success message. When null, only the server's message
+    // is shown.
+    private val coinPriceText: ((Int) -> String)? = null
 ) : SugarHttpHandler(activity as AppCompatActivity, R.id.root) {
     /**
      * The observer is built here because its overrides need this handler's fragment, product and
@@ -53,7 +57,7 @@
                     // Base success handling runs first, before any of this handler's own calls.
                     super.responseIsOkWithSuccessFromSugarServer(response)
                     println("NotifyMe Product: ${response?.message}")
-                    d(fragment.activity as AppCompatActivity).a(response?.message.toString())
+                    d(fragment.activity as AppCompatActivity).a(successText(response))
                     h.a0(
                         fragment.requireActivity(), "product_detail_screen",
                         product?.title, variants?.title
@@ -86,13 +90,7 @@
                             product?.title, variants?.title, product?.id, product?.product_type,
                             variants?.images?.firstOrNull().toString(), variants?.price, fragment.analyticsSource,
                             variants?.variant_id, variants?.sku,
-                            if (fragment.rewardCoins != null) {
-                                // This is the price after coins, rounded: a price of 500 with 50
-                                // coins gives 450.
-                                variants?.price?.let { (it - fragment.rewardCoins!!).roundToInt() }
-                            } else {
-                                null
-                            },
+                            priceAfterCoins(),
                             rewardCoinsPercent,
                             fragment.vellvetteMasterData?.value?.cv?.memberState
                         )
@@ -113,4 +111,28 @@
             }
         )
     }
+
+    /**
+     * The server's message, followed by the caller's wording of the price after coins when the
+     * caller supplied one and there are coins and a price to work with.
+     */
+    private fun successText(response: NotifyProductResponse?): String {
+        val message = response?.message.toString()
+        val coins = fragment.rewardCoins?.toDouble() ?: 0.0
+        if (coinPriceText == null || coins <= 0) {
+            return message
+        }
+        val price = priceAfterCoins() ?: return message
+        // Coins can be worth more than the item, and a shopper should not see a negative price.
+        return message + "\n" + coinPriceText.invoke(price.coerceAtLeast(0))
+    }
+
+    /**
+     * The price after coins, rounded: a price of 500 with 50 coins gives 450. It is null without
+     * coins or a price, and negative when the coins exceed the price.
+     */
+    private fun priceAfterCoins(): Int? {
+        val coins = fragment.rewardCoins ?: return null
+        return variants?.price?.let { (it - coins).roundToInt() }
+    }
 }
